Updating a business deal whose original start or end date was never set changes nothing: the call just returns 0, even when the deal's own dates identify an existing row. Someone who only wants to change the file or tile of a deal should not have to fill in the original dates as well. A missing original date should mean that this date is not being changed.

The WHERE clause in update compares BDS_START_DATE and BDS_END_DATE with whatever getOrigStartDate and getOrigEndDate return. That is right when the dates are being moved, because the row still holds the old ones. When either original is null, though, the comparison becomes an equality with null, which SQL never treats as true. No row qualifies, nothing is written, and the only sign is a count of 0, which looks the same as the deal not existing.

Take a deal stored with start 2024-03-01 and end 2024-03-31, and a dto holding those dates, a new tile and no originals. At present the last two conditions compare with null, so the result is 0 and the tile stays as it was. With the fallback, they compare with 2024-03-01 and 2024-03-31, the row is found and the tile is written. If the dto has the original end 2024-03-31, a new end 2024-04-30 and no original start, the start condition uses 2024-03-01 and the end condition uses 2024-03-31, so the end moves as intended. Each date therefore has to fall back on its own, not only when both are missing.

The branch condition in the same statement uses IS NOT DISTINCT FROM, and copying that for the dates is tempting. It would be wrong here: a null branch describes a row without a branch, while a null original date only says that the caller supplied nothing. That form would look for rows whose stored date is null. Throwing an exception would at least make the omission visible, but the dto already carries enough to identify the row when its dates are not changing. A COALESCE in the SQL would also work, but it needs two more placeholders, with possibly untyped nulls bound to them. Choosing the value in Java leaves the statement and its ten parameters in their present order.

The fallback cannot guess a date change that the caller fails to declare. If the start moves to 2024-03-05 and the original start is missing, the search uses 2024-03-05. That normally still gives 0, as now. If another deal with the same pillar, business, type, branch and dates does exist, its file and tile are written, which is what the dto literally describes. If the current date is null too, the comparison is still with null and nothing matches. The comment in update should spell out the rule, and so should the description at the top, which speaks only of original dates.

Tests should pin down four cases: both originals missing with a changed tile, only one missing while the other date moves, both present while both dates move, and a missing original for a date that did change, with no other matching row, returning 0. The third protects the existing behaviour, since an original date that is set always wins over the current one. Whether loading a deal fills in the original dates still has to be checked, because that decides how often the fallback is used.

@@ -3,7 +3,8 @@
  * deletes are therefore written out, and they find a row by pillar, business, type, branch and its
  * start and end dates. Every type filter goes through the IN list of TYPE, and args fills its
  * three placeholders by expanding the requested type. update finds the row by its original dates,
- * so the dates themselves can change.
+ * so the dates themselves can change. An original date that is not set counts as unchanged, and
+ * the current date is used in its place.
  */
 package com.quaronor.model.dao.jdbc;
 
@@ -67,11 +68,23 @@
     public int update(BusinessDeals dto) throws BusinessDealsDaoException {
         // The type is compared with = rather than the list in TYPE, so "W" updates only "W" rows.
         // The row is found by origStartDate and origEndDate, which lets the start and end change.
+        // Either of them may be missing when that date is not being changed. Each one falls back
+        // on its own, so a dto can move the end date and leave out the original start date.
         // The returned count is the number of rows updated.
+        Object rowStartDate = originalOrCurrent(dto.getOrigStartDate(), dto.getBdsStartDate());
+        Object rowEndDate = originalOrCurrent(dto.getOrigEndDate(), dto.getBdsEndDate());
         return execute("UPDATE BUSINESS_DEALS SET BDS_START_DATE = ?, BDS_END_DATE = ?, BDS_FILE = ?, BDS_TILE = ? WHERE BDS_PILLAR_ID = ?"
                 + " AND BDS_BUSINESS_ID = ? AND BDS_TYPE = ? AND BDS_BRANCH_ID IS NOT DISTINCT FROM ? AND BDS_START_DATE = ? AND BDS_END_DATE = ?",
                 dto.getBdsStartDate(), dto.getBdsEndDate(), dto.getBdsFile(), dto.getBdsTile(), dto.getBdsPillarId(), dto.getBdsBusinessId(),
-                dto.getBdsType(), dto.getBdsBranchId(), dto.getOrigStartDate(), dto.getOrigEndDate());
+                dto.getBdsType(), dto.getBdsBranchId(), rowStartDate, rowEndDate);
+    }
+
+    /**
+     * The date that the stored row is expected to hold. Without an original date the current one is
+     * taken, because an equality with null would match no row at all.
+     */
+    private static Object originalOrCurrent(Object original, Object current) {
+        return original != null ? original : current;
     }
 
     public int delete(String pillarId, String businessId, String type, java.util.Date startDate, java.util.Date endDate) throws BusinessDealsDaoException {
